When a row is slid open and the list then scrolls, the row's view is reused for other rows but keeps its offset, so a different entry shows up with its menu exposed. The list also keeps treating that reused view as the open row. A data refresh or a new adapter can leave a stale offset in the same way. The open state should belong to the row the user actually opened. A row view that is reused for other data must come back closed. An app that sets its own recycler listener on the list must keep receiving its calls.

The list tracks the slid-open row as a plain view reference, `openItem`, and sets the slide offset with `scrollTo` on that view. In `onInterceptTouchEvent` it picks `touchItem` with `pointToPosition` and `getChildAt(position - getFirstVisiblePosition())`. A tap closes the open row when `touchItem != openItem`. In `onTouchEvent` the drag starts from `menuWidth(touchItem)` when `touchItem == openItem`. All of this assumes that a row view always shows the same row. A ListView does not keep that promise.

A ListView recycles its row views. When a row scrolls out of sight, its view probably goes into the recycle bin and comes back as the convertView for a row entering on the other side. Nothing in this class resets `scrollX` along the way. Take a 200px menu. The row at data position 3 is opened and ends with `scrollX` 200, and `openItem` points at its view. The user scrolls down a screen, and that view is reused for position 15. Position 15 then appears with its menu exposed at 200. It also still counts as `openItem`, so touching it does not close anything. A left drag of dx=-80 starts from 200 and stays clamped at 200, and a right drag of dx=+80 scrolls it to 120 as if it had been opened. Meanwhile position 3, when it comes back, gets some other view and shows closed while the list still believes a row is open.

A data change runs into the same problem. The host probably calls `notifyDataSetChanged` after handling an applied action. The list then lays out again, and the old views are most likely moved to the recycle bin and handed back for new positions. An offset left on one of them lands on whatever row it binds next. The host does call `slideBack()` in its flow, but nothing guarantees that order, and a plain refresh of the data leaves the offset in place.

I want one rule: a row view that the list takes back for reuse is closed and loses any role it had in the slide state. AbsListView offers exactly that hook, `RecyclerListener.onMovedToScrapHeap(View)`, which the recycle bin probably calls for every view it scraps. That covers rows scrolled out of sight and the children dropped during a data-changed layout. I install such a listener in the constructor through `super.setRecyclerListener`. It resets the view's `scrollX` to 0, clears `openItem` if that view was the open row, and clears `touchItem` if it was the row under the finger.

I considered keeping the open row by adapter position and re-applying the offset to whatever view shows that position. That needs a hook for every view that enters the screen. `layoutChildren` is not run when rows are filled in during a scroll, and doing it in `dispatchDraw` would change scroll offsets in the middle of drawing. A wrapping adapter would change what `getAdapter()` returns to the host. The recycle hook needs none of that. Its result is also easy to explain: the open row closes once it scrolls out of sight or its data changes. Those are the moments when the user no longer sees the menu they opened, so closing it costs them nothing.

An ordinary layout pass does not change data. Setting the header text or making the header visible triggers one, and so does `onTopBack` hiding the header. In that case the ListView probably hands each position its own active view back, so the open row keeps its view and its offset. Only the views that drop out of the layout, for example one pushed past the bottom when the header appears, go through the scrap path and get closed. That matches what the user sees.

Taking over the recycler listener has a cost: a host that calls `setRecyclerListener` would silently replace mine and bring the bug back, or I would silently drop theirs. I override `setRecyclerListener` to store the caller's listener in a field. My listener stays installed and forwards each call after its own reset. The constructor calls `super.setRecyclerListener`, so the override does not catch the list's own listener. The stored field has no initializer, so the superclass constructor cannot clobber it.

The row under the finger can also be recycled during a gesture, for instance when the data changes while a slide is in progress. If `touchItem` became null while `sliding` stayed true, the sliding branch of `onTouchEvent` would call `scrollTo` on null. So when the touched view is recycled mid-slide, I also end the slide. The remaining moves then fall through to `super.onTouchEvent`. The start condition already requires `touchItem != null`, so a new slide cannot start on a stale reference. The pull gesture never touches `touchItem`, so it is unaffected.

Replacing the adapter is a separate path. `setAdapter` probably discards the old children without passing them through the scrap listener. `openItem` and `touchItem` would then point at detached views, and the next tap would run `slideBack` on a view that is no longer in the list. I override `setAdapter` to call `slideBack()` first, which resets the offset on the old open view in case it is reused. It also drops `touchItem` and any slide in progress before handing over to `super.setAdapter`. The signature stays `setAdapter(ListAdapter)`, so hosts call it as before. This needs an import of `ListAdapter`.

Nothing public changes for existing callers. `slideBack()` still closes the open row at once and is a no-op when none is open. `onTopBack` and `setOnRefreshListener` are untouched. With no adapter set, nothing is ever scrapped, so the behaviour with no adapter is as before. The tap that closes an open row still returns true from `onInterceptTouchEvent`. The identity check `touchItem != openItem` becomes trustworthy because `openItem` can no longer be a view that now shows another row.

The header row is position 0 and its view is a TextView, so `menuWidth` returns 0 and it never slides. If the recycle bin scraps it at all, resetting a `scrollX` that is already 0 does nothing, and I skip the `scrollTo` when the offset is already 0. The partially dragged state needs no new handling. A row can be scrapped only between gestures or through a data change, and both paths leave it at 0.

With the new lines, the earlier example plays out differently. The row at position 3 is opened to 200 and the user scrolls down a screen. When its view is scrapped, `scrollX` goes back to 0 and `openItem` becomes null. Position 15 binds that view and shows closed. A tap on it is an ordinary tap, and a left drag of dx=-80 starts from 0 and scrolls to 80, as for any closed row. After a `notifyDataSetChanged`, every child that goes through the scrap path comes back at 0, and no row is considered open.

A test should build the list with an adapter of enough rows, each a two-child layout with a measurable menu. It should open one row by dispatching a left swipe and check that the row's `scrollX` equals the menu width. After scrolling it off screen and back, no visible child should have a non-zero `scrollX`, and a tap on a visible row should not be swallowed as a close. A second case should open a row, call `notifyDataSetChanged`, lay the list out again, and expect every child at 0. A third case should set a recycler listener from the outside and check that it still gets called when rows scroll away. The existing refresh cases, `slideBack()` and `onTopBack`, should pass unchanged.

The class comment and the comments around the open-row checks still describe `openItem` as the single open row. That stays true, but they should now say that recycling ends the open state, so the next reader does not reintroduce a stale reference.

@@ -4,7 +4,8 @@
  * starts and closes an open row when another spot is touched. onTouchEvent then decides whether a
  * move is a slide or a pull, using touchSlop and the direction. Shared state links the three:
  * openItem marks the one open row, and refreshing blocks a new pull until onTopBack runs. Any
- * other movement falls through to normal scrolling.
+ * other movement falls through to normal scrolling. Row views are recycled by the list, so a view
+ * that the list takes back for reuse is closed and stops being the open or touched row.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,16 @@
     private boolean refreshing;
     /**
      * touchItem is the row under the current gesture. openItem is the row left slid open, or null;
-     * at most one row is open at a time.
+     * at most one row is open at a time. Both are cleared when their view is recycled, because a
+     * recycled view may come back showing another row.
      */
     private View touchItem;
     private View openItem;
+    /**
+     * The recycler listener a caller set through setRecyclerListener, if any. The list keeps its
+     * own listener installed and passes each recycled view on to this one.
+     */
+    private RecyclerListener outerRecyclerListener;
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -64,6 +72,39 @@
         // The header is added as a non-selectable list header, so it takes list position 0 and
         // shifts each data row's position by one.
         addHeaderView(headerV, null, false);
+        // Row views are recycled as the list scrolls or its data changes. A view that leaves the
+        // screen may come back showing another row, so it must not keep the slide offset of the
+        // row it showed before.
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                onRowRecycled(view);
+                if (outerRecyclerListener != null) {
+                    outerRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the list's own recycler listener in place and passes each recycled view on to the
+     * given listener as well.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        outerRecyclerListener = listener;
+    }
+
+    /**
+     * A new adapter drops the old row views, possibly without recycling them, so the open row is
+     * closed and the gesture state is cleared before the adapter is replaced.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        slideBack();
+        touchItem = null;
+        sliding = false;
+        super.setAdapter(adapter);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -100,6 +141,26 @@
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
+        }
+    }
+
+    /**
+     * Resets a row view that the list takes back for reuse. The view is closed, and if it was the
+     * open row or the row under the current gesture, that state ends with it. The open row thus
+     * closes once it scrolls out of sight or its data changes.
+     */
+    private void onRowRecycled(View view) {
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        if (view == openItem) {
+            openItem = null;
+        }
+        if (view == touchItem) {
+            // A slide in progress cannot go on without its row; the rest of the gesture falls
+            // through to normal scrolling.
+            sliding = false;
+            touchItem = null;
         }
     }
 
@@ -126,7 +187,8 @@
             // first visible position maps it to the child index on screen.
             int position = pointToPosition((int) downX, (int) downY);
             touchItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // A tap elsewhere while a row is open only closes that row.
+            // A tap elsewhere while a row is open only closes that row. openItem is cleared as soon
+            // as its view is recycled, so a view that now shows another row never counts as open.
             if (openItem != null && touchItem != openItem) {
                 slideBack();
                 // Returning true takes this gesture from the rows, so the tap that closes the row
@@ -145,7 +207,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A slide starts only on a row with a menu, with horizontal movement past the
                 // touch slop that is larger than the vertical movement, and only while no pull is
-                // in progress.
+                // in progress. touchItem is null once its view was recycled during the gesture.
                 if (!sliding && !pulling && touchItem != null && menuWidth(touchItem) > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
